Tapping the close button on a template-wrapped element ad only notifies the close listener. The template stays in its slot and the slot's banner animation keeps running until the caller separately asks for the slot to be hidden. When every slot is empty, the host stays visible as an empty area.

I want an opt-in setting, off by default, so that a close tap clears that slot and stops its animation before the listener is told. If no slot is visible afterwards, the host should be hidden too. Existing callers must behave exactly as they do now.

The template path builds a fresh template view for each render. It drops the content into the template's content area, makes the template the slot's only child, shows the slot and starts the banner animation for the index through flushAnimation. The close button inside that template has one job today: its click handler calls onClickCloseListener.onClose(). It does not touch the slot, the template or the animation. If the caller's listener does nothing visual, the ad stays on screen after the user asked to close it. The banner task registered for that index also keeps running until someone calls hideTemplateView with the same index.

hideTemplateView already does the cleanup I want. For the slot whose Integer tag equals the index, it calls removeBannerTask, removes the slot's children and sets the slot to GONE. The comment there says removeBannerTask pairs with the flushAnimation call made on render. The natural behaviour for a self-dismissing close button is exactly that cleanup, applied to the slot the template lives in. So I will move those three lines into a private helper that takes the slot and the index. The helper keeps the pairing comment. hideTemplateView calls it for each matching slot, and the close handler calls it too. hideTemplateView's behaviour does not change: same calls, same order, and the host's visibility is still left alone there.

Why an opt-in flag rather than always dismissing? Callers already pass their own close listener. I know the manager wires one up and also calls hideTemplateView on the shared instance. Some callers probably already hide the slot from their listener, and others may keep the ad showing or swap in another one. Changing the close tap for everyone would change what those callers see. A boolean on the shared instance, off by default, fits how the class is already configured. The interval and height are set the same way through setters on the singleton, and the header already says such settings apply to every later render. I will add a setter and a matching getter and document that scope.

A design point: when is the flag read? If the click handler read the field at tap time, turning the option on or off would change templates that are already on screen. That contradicts "applies to every later render". So setTemplateView copies the flag into a final local when it builds the template, and the handler uses that copy. It also captures the slot and the index in final locals, so the anonymous listener does not depend on the parameter names, which in setTemplateView misleadingly call the slot mAdHostLayout.

Order inside the handler matters. If the listener runs first and renders a new ad into the same index, a dismissal that ran afterwards would wipe the new ad and cancel its freshly started banner task. So the dismissal runs first and onClose runs after it. The listener then sees an empty slot and can refill it. The existing comment still holds: a null close listener still throws NullPointerException on tap. The only difference is that, with the option on, the slot is already cleared when that happens. I am not adding a null check, because that is outside this task.

I also guard the dismissal so it only fires if the tapped template is still the slot's child. In practice a template removed by a later render cannot receive a tap. But a click already queued when the slot was re-rendered could arrive late, and clearing the slot then would remove somebody else's ad. Comparing the template's parent with the captured slot costs one line and removes that case.

The second part is the host. updateTemplateView makes the host visible whenever it has children, even if no tag matched, and hideTemplateView never hides it. After a self-dismissal the host can therefore be a visible container whose slots are all GONE. A second helper takes the slot, walks up to its parent if that parent is a ViewGroup, and checks every child. If any child is VISIBLE it returns without changing anything. Otherwise it sets the host to GONE. This only runs from the dismiss path. I keep it out of hideTemplateView on purpose, because that method's documented contract is that the host's visibility is not changed, and its callers may rely on that. I also add a note in updateTemplateView that a template shown there may later hide the host again, so the comment about the host being shown does not mislead.

Example one: a host with two slots tagged 0 and 1, where slot 1 has been hidden earlier and is GONE. updateTemplateView is called with index 0 and show_close 1, and the user taps close. Today onClose runs, slot 0 still holds the template and is VISIBLE, the banner task for index 0 keeps going, and the host stays VISIBLE. With the option on, removeBannerTask(0) runs, slot 0 is emptied and set GONE, the host check finds no visible child and sets the host to GONE, and only then does onClose run. With the option off, the tap does exactly what it does today.

Example two: the same host, but slot 1 currently shows a native ad and is VISIBLE. With the option on, tapping close on slot 0 clears slot 0 and stops its task. The host check finds slot 1 visible and leaves the host VISIBLE. Slot 1's content and animation are not touched, because only the captured slot and its own index are cleared.

Edge cases. When show_close is anything but 1, the close button is GONE and cannot be tapped, so the flag has no effect on that template. The native path has no close button at all, so updateNativeView is unaffected. If the slot has somehow been detached from its host, its parent is not a ViewGroup and the host check simply does nothing. Removing the template that contains the clicked button from inside its own onClick is safe on Android, because the click has already been delivered.

Names other files use stay as they are. updateTemplateView, hideTemplateView and updateNativeView keep their signatures. The calls the manager makes today compile and behave as before, since the flag defaults to false. The class header comment gets a sentence on the new option, and setTemplateView's javadoc notes what the close button now does in each mode.

A test should pin down four things. With the flag off, a close tap calls the listener once and leaves the slot's children, the slot's visibility and the host's visibility unchanged. With the flag on, a close tap leaves the slot with no children and GONE, calls removeBannerTask for that index before onClose, and hides the host only when no sibling slot is VISIBLE. A listener that re-renders the same index from onClose must end up with its new content in place. Changing the flag after a render must not change how that already-shown template reacts.

@@ -5,6 +5,8 @@
  * render paths fill the slot and call flushAnimation for that index. hideTemplateView calls
  * removeBannerTask for the index and empties the slot. One shared instance comes from getInstance,
  * so listeners and the interval and height set through BaseView apply to every later render.
+ * When dismiss-on-close is turned on, the template close button empties its own slot the same way
+ * hideTemplateView does, before the close listener runs, and hides the host once no slot is visible.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -48,6 +50,31 @@
      */
     public static BaiduElementView getInstance() {
         return Inner.adView;
+    }
+
+    /**
+     * When true, tapping a template's close button also empties that slot and stops its banner
+     * animation before the close listener runs. Off by default, so the close button only reports
+     * the tap. Like the interval and height, it applies to every later render of the shared
+     * instance; templates already shown keep the value they were built with.
+     */
+    private boolean dismissOnClose = false;
+
+    /**
+     * Sets whether the template close button dismisses its own slot before notifying the close
+     * listener.
+     *
+     * @param dismissOnClose true to empty and hide the slot on close
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * @return whether the template close button dismisses its own slot
+     */
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     /**
@@ -183,11 +210,7 @@
                 RelativeLayout childAt = (RelativeLayout) mAdHostLayout.getChildAt(i);
                 int lTag = (int) childAt.getTag();
                 if(lTag == index) {
-                    // Called before the slot is cleared, to pair with the flushAnimation call made
-                    // for the same index on render.
-                    BannerAnimsUtil.getInstance().removeBannerTask(index);
-                    childAt.removeAllViews();
-                    childAt.setVisibility(View.GONE);
+                    clearSlot(childAt, index);
                 }
             }
         }
@@ -207,7 +230,8 @@
     public void updateTemplateView(Activity activity, RelativeLayout mAdHostLayout, View contentLayout, int index, int show_close, AdView.onClickCloseListener onClickCloseListener) {
         super.updateTemplateView(activity, mAdHostLayout, contentLayout, index, show_close, onClickCloseListener);
         // With a null or childless host no template is built and the host stays as it was;
-        // otherwise the host is shown even if no tag matched.
+        // otherwise the host is shown even if no tag matched. With dismiss-on-close on, a close tap
+        // on the template may later hide the host again once no slot is visible.
         if (mAdHostLayout != null && mAdHostLayout.getChildCount() > 0) {
             for (int i = 0; i < mAdHostLayout.getChildCount(); i++) {
                 RelativeLayout childAt = (RelativeLayout) mAdHostLayout.getChildAt(i);
@@ -223,6 +247,9 @@
 
     /**
      * baidu 元素推广视图 模板View
+     * The close button always notifies onClickCloseListener. With dismiss-on-close on at build time,
+     * it first empties this slot, stops its banner animation and hides the host if no slot is left
+     * visible.
      * @param activity
      * @param mAdHostLayout
      * @param contentLayout
@@ -237,9 +264,22 @@
         View view = inflater.inflate(R.layout.ad_native_template_layout, null);
         ImageView close = (ImageView) view.findViewById(R.id.ad_native_template_close);
         RelativeLayout content = (RelativeLayout) view.findViewById(R.id.ad_native_template_content);
+        // The option is read now, so changing it later does not affect templates already shown.
+        final boolean dismissSlot = dismissOnClose;
+        final RelativeLayout slot = mAdHostLayout;
+        final int slotIndex = index;
+        final View templateView = view;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dismiss while this template still sits in the slot, so a late tap cannot
+                // clear an ad rendered there afterwards.
+                if (dismissSlot && templateView.getParent() == slot) {
+                    // The slot is emptied before the listener runs, so a close listener that
+                    // renders a new ad into the same index is not undone by the dismissal.
+                    clearSlot(slot, slotIndex);
+                    hideHostIfEmpty(slot);
+                }
                 // The close listener must be non-null whenever the close button can be tapped, or
                 // this throws NullPointerException.
                 onClickCloseListener.onClose();
@@ -277,4 +317,38 @@
         // Restarts the banner animation on the slot with the current interval and height.
         BannerAnimsUtil.getInstance().flushAnimation(activity, mAdHostLayout, getIntervalTime(), index,  getLayoutHeight());
     }
+
+    /**
+     * baidu 元素推广视图 清空单个位置
+     * Stops the slot's banner animation, removes its content and hides it.
+     * @param slot
+     * @param index
+     */
+    private void clearSlot(RelativeLayout slot, int index) {
+        // Called before the slot is cleared, to pair with the flushAnimation call made
+        // for the same index on render.
+        BannerAnimsUtil.getInstance().removeBannerTask(index);
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * baidu 元素推广视图 隐藏空的宿主
+     * Hides the host holding the slot once none of its children is visible; a detached slot or a
+     * host with any visible child is left as it is.
+     * @param slot
+     */
+    private void hideHostIfEmpty(View slot) {
+        ViewParent parent = slot.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        for (int i = 0; i < host.getChildCount(); i++) {
+            if (host.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        host.setVisibility(View.GONE);
+    }
 }
